The query splitting in parseQuery is hard to follow: a Kotlin regex result is cast and copied into an array, and values are grouped through repeated map lookups and raw casts. Make it read as plain, typed Java, with the same keys, values and order for every link.

parseQuery does a simple job in a roundabout way. It splits the query with a Kotlin Regex on a literal ampersand, casts the result to Collection, copies that into an array and casts again, all inside the loop header. It then checks containsKey, puts an ArrayList if needed, fetches the same entry back as Object, passes it to zu.h_2.c and casts it to a raw List before adding. None of the casts tell a reader that the map goes from a string to a list of strings.

The standard library covers both steps. String.split gives the array directly, and computeIfAbsent creates or finds the list in one call, so the value can be added to whatever it returns. With type parameters on the local map, the casts and the separate fetch have no purpose. I leave the raw return type in the signature alone, because other code may assign it to differently parameterised types. The service provider only constructs the parser with no arguments, so it is unaffected.

The split limit is the one trap. Kotlin's split with limit 0 keeps trailing empty strings, while Java's split without a limit drops them. For a query of a=1& the present header yields "a=1" and "", and the empty pair becomes an empty key. A bare split("&") would yield only "a=1", so I pass -1, which yields both again. An empty query gives a single empty string either way. I want a comment on the limit, since it looks like something to tidy away.

For x=1&x=2 the present lines build one list under x, holding "1" then "2", and computeIfAbsent does the same, since the second pair finds the existing list. A null value is still added as an element, because ArrayList accepts it. A test should pin down the repeated key, the trailing ampersand and a key without a value. The lambda and computeIfAbsent need Java 8 support, which the build probably has but which should be checked.

@@ -11,11 +11,8 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
-
-import kotlin.text.Regex;
 
 public final class DeepLinkParser implements DeepLinkHandler {
     /**
@@ -29,13 +26,14 @@
      * (null for a key without a value).
      */
     public static LinkedHashMap parseQuery(URL url) throws UnsupportedEncodingException {
-        LinkedHashMap params = new LinkedHashMap();
+        LinkedHashMap<String, List<String>> params = new LinkedHashMap<>();
         String query = url.getQuery();
         zu.h_2.e(query, "getQuery(...)");
         // Each "&"-separated pair is handled in turn, and a repeated key appends to its existing
         // list. The LinkedHashMap keeps keys in first-appearance order, so every value of a
         // repeated key is kept in query order.
-        for (String pair : (String[]) ((Collection) new Regex("&").split(query, 0)).toArray(new String[0])) {
+        // The limit of -1 keeps trailing empty pairs, which split would otherwise drop.
+        for (String pair : query.split("&", -1)) {
             int separatorIndex = kotlin.text.b_2.Q0(pair, "=", 0, false, 6);
             String key;
             // A separator position of 0 or less keeps the whole pair as the key, without
@@ -46,10 +44,6 @@
                 key = URLDecoder.decode(encodedKey, "UTF-8");
             } else {
                 key = pair;
-            }
-            if (!params.containsKey(key)) {
-                zu.h_2.c(key);
-                params.put(key, new ArrayList());
             }
             String value;
             // When nothing follows the separator position, the value is null rather than an empty
@@ -63,9 +57,7 @@
             } else {
                 value = null;
             }
-            Object values = params.get(key);
-            zu.h_2.c(values);
-            ((List) values).add(value);
+            params.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
         }
         return params;
     }
